Opening the custom wiring page does more work than it needs to when it collects the labelled pins of the current device. Every labelled pin costs a temporary object, every pin number is handled twice, and the new bean is asked for a terminal vector that is thrown away. This happens on each page load, and the cost grows with the number of labelled pins. Please make the collection lean. The page must still receive the same terminals, in the same model order, including when no pin or every pin has a label.

Between fetching the pins and filling the bean, this action has one real job: reduce the pins to an int array holding the numbers of those with a label, and pass that to constructTerminals. The present code takes a detour. It wraps each number in a new Integer, stores it in a raw ArrayList, then walks the list again, casting and unwrapping every element into the int array it wanted all along. The list is never used for anything else.

The cost is small per pin but entirely avoidable. For each labelled pin there is one Integer allocation, one indexed insert with its range check, one get, one cast and one intValue call, and the list also has to grow its backing array as it fills. None of that contributes to the result. I don't expect a dramatic gain, since constructTerminals probably does more work than this loop, but this runs on every load of the page and the simpler form is also easier to read.

There is a second piece of waste just above. Right after the bean is created, terminals is assigned from customWiringBean.getTerminals(), and the existing comment already admits that the value is replaced further down and never used. Dropping that fetch means terminals no longer needs a null declaration at the top of the method, so I can declare it where constructTerminals gives it its only value. The getter is probably a plain property read. That is worth a quick check, because the call would matter only if it had a side effect on the bean.

The number of labelled pins is not known before the loop, but it has an upper bound: it can never exceed pins.length. So I allocate an int array of that length, write each labelled number into the next free slot, and keep a count of the slots used. Nothing can overflow, because each pass through the loop stores at most one number. After the loop, the count says how much of the array is real.

The array cannot be handed over as it is when some pins lack a label, because the leftover slots hold zero and constructTerminals would take them for pin numbers. So when the count is below the array length, I copy the used part into an array of exactly that size with System.arraycopy. When every pin has a label the array is already exact, and the copy is skipped.

Take four pins numbered 1, 2, 3 and 4, with labels on the first and third. Today the list receives Integer objects for 1 and 3, its size is 2, and the second loop produces [1, 3]. With the new lines the array starts with four slots, ends the loop as 1, 3, 0, 0 with a count of 2, and is cut to [1, 3]. If all four have labels, today gives [1, 2, 3, 4] by way of four Integer objects, while the new lines fill all four slots directly and pass that array on without a copy.

The ends of the range work too. With no labelled pins the count stays 0, which is below the length of any non-empty pin array, so the copy yields an empty array, just as the zero-sized list does now. With no pins at all the array has length 0 and the comparison is false, so that empty array goes through directly. A null pins array still fails on reading its length, inside the same try block. The array passed on is always freshly made for this request, so nothing is shared between page loads.

I considered counting the labelled pins first and then allocating the exact size. That avoids the trimming copy but calls getLabel twice for every pin, and I would rather not assume that call is free. Presizing the ArrayList would avoid its growth but keep the boxing and the second loop, which are the larger part of the waste. Arrays.copyOf would be shorter than an explicit arraycopy, but this code still uses raw lists and new Integer, so I prefer a call that exists on every Java version.

One thing I leave alone is that getDeviceModel is called twice, once for the pins and once as an argument to constructTerminals. Whether that costs anything depends on whether the factory builds a model each time, which still has to be checked, and holding one instance for both uses would be a decision about the factory rather than about collecting pin numbers. The direct store also relies on getPinNumber giving a value assignable to int, which is probably the case given how it is wrapped today; the compiler will settle that.

The comments need care, since one explains why inserting at i always appends and that no longer applies. I replace it with the equivalent statement about the count. The two list imports go as well. A test should pin the numbers that reach constructTerminals for a mix of labelled and unlabelled pins, with an unlabelled pin last so that a missing trim would show up as a trailing zero. It should also cover all pins labelled, none labelled and an empty pin array, and use pin numbers out of ascending order to prove that model order is kept rather than sorted.

@@ -18,9 +18,6 @@
 import com.honeywell.generic.ui.framework.IUIFwResponse;
 import com.honeywell.generic.ui.framework.IUIFwSession;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import javax.baja.sys.BVector;
 
 @SuppressWarnings({
@@ -36,7 +33,6 @@
 		PinDetail[] pins = null;
 		IUIFwSession session = null;
 		IUIFwResponse response = getResponse();
-		BVector terminals = null;
 		session = getRequest().getSession();
 
 		try {
@@ -48,37 +44,38 @@
 			pins = modelFactory.getDeviceModel().getPins();
 
 			BCustomWiringBean customWiringBean = new BCustomWiringBean();
-			// This first value is replaced further down and is never used.
-			terminals = customWiringBean.getTerminals();
 
-			// List used for storing pin numbers having labels
-			List activeTerminalsList = new ArrayList();
-			int i = 0;
+			// Numbers of the pins having labels. There are never more of these than pins,
+			// so the array cannot run out of room. Only the first activeCount slots are in
+			// use, and the rest are dropped after the loop.
+			int[] activePinNums = new int[pins.length];
+			int activeCount = 0;
 			// Pins without a label are skipped, and labelled pins keep their model order. For
 			// example, labels on the first and third pins with numbers 1 and 3 give [1, 3].
-			// Because i counts only added pins, add(i, ...) always appends.
+			// Because activeCount counts only stored pins, the used slots have no gaps.
 			for (int pinIndex = 0; pinIndex < pins.length; pinIndex++) {
 				PinDetail pin = pins[pinIndex];
 
-				if (pin.getLabel() == null) { // If pin does not have a label
-												// doesn't continue for that pin
-					continue;
-				} else {
-					activeTerminalsList.add(i, new Integer(
-							pins[pinIndex].getPinNumber()));
-					i++;
+				// A pin without a label takes no slot
+				if (pin.getLabel() != null) {
+					activePinNums[activeCount] = pin.getPinNumber();
+					activeCount++;
 				}
 			}
 
 			// With no labelled pins the array is empty, and the bean gets whatever
 			// constructTerminals builds from zero pins.
-			int[] activePinNums = new int[activeTerminalsList.size()];
-			for (int j = 0; j < activePinNums.length; j++) {
-				activePinNums[j] = ((Integer) activeTerminalsList.get(j))
-						.intValue();
+			// Unused slots hold 0 and must not reach constructTerminals as pin numbers, so
+			// they are cut off here. When every pin has a label the array is already full
+			// and is passed on without a copy.
+			if (activeCount < activePinNums.length) {
+				int[] usedPinNums = new int[activeCount];
+				System.arraycopy(activePinNums, 0, usedPinNums, 0,
+						activeCount);
+				activePinNums = usedPinNums;
 			}
 
-			terminals = UtilityClass.constructTerminals(activePinNums,
+			BVector terminals = UtilityClass.constructTerminals(activePinNums,
 					deviceConfigBean, modelFactory.getDeviceModel());
 			customWiringBean.setTerminals(terminals);
 			response.addBean("CustomWiringBean", customWiringBean);
